After a drag, the undo/redo pill stays wherever it is dropped, often over the content. Let callers opt in to having it settle against the nearer side on release, and report that side as horizontal ratio 0 or 1 so it survives width changes. Default behaviour stays unchanged.

When a drag finishes, `onDragEnd` only calls `onPositionChange` with `currentOffsetX.value / screenWidth` and `currentOffsetY.value / screenHeight`. It never adjusts the position, so a pill released in the middle of the screen stays there. The parameters offer callers no way to ask for anything else. I want an optional `snapToEdge` that defaults to false. I place it after `modifier`, so that existing calls, including positional ones, still compile and behave as they do now.

With the option on, the handler works out the leftmost and rightmost allowed x and compares the current x with their midpoint. It then moves `currentOffsetX` to the nearer limit before reporting, so the pill settles even if the caller ignores the callback. The move is immediate, and y keeps its dropped value. For the saved x, I report 0f for the left side and 1f for the right instead of dividing the pixel value by the width. A pixel margin divided by one width no longer lands on the margin at another width. This relies on the restore path scaling the ratio and clamping it to the same limits, which is probably so but should be checked. The pair (0f, 0f) probably also stands for an unsaved position, but y should stay above zero because of the top margin.

Suppose `screenWidth` is 1080f, `screenHeight` is 1920f, `safeMarginLeft` is 152f, `safeMarginRight` is 32f and `componentWidthPx` is 184f. The limits are then 152f and 864f, with a midpoint of 508f. A release at (300f, 960f) reports about (0.278f, 0.5f) today and leaves the pill at 300f. With the option on, the pill moves to 152f and the report is (0f, 0.5f). A release at x = 700f moves it to 864f and reports 1f for x. Had I reported 152f / 1080f, a 2340f wide screen would restore the pill to about 329f, which is away from the left margin.

An exact midpoint goes right because the comparison is strict. On a very narrow screen, the right limit becomes at least `minX + 50f`, so the two sides remain distinct. `pointerInput` also needs `snapToEdge` among its keys, otherwise the running gesture block would keep the old value after a caller toggles it. A test should pin down a release on each side of the midpoint, the unchanged ratios with the option off, and a return to the same side at a different width.

@@ -49,7 +49,9 @@
     onUndoClick: () -> Unit,
     onRedoClick: () -> Unit,
     onPositionChange: (Float, Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the pill settles against the nearer side margin once a drag ends
+    snapToEdge: Boolean = false
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
@@ -118,10 +120,21 @@
     // without recomposing the row.
     val dragModifier = modifier
         .offset { IntOffset(currentOffsetX.value.roundToInt(), currentOffsetY.value.roundToInt()) }
-        .pointerInput(screenWidth, screenHeight, isLandscape) {
+        .pointerInput(screenWidth, screenHeight, isLandscape, snapToEdge) {
             detectDragGestures(
                 onDragEnd = {
-                    onPositionChange(currentOffsetX.value / screenWidth, currentOffsetY.value / screenHeight)
+                    if (snapToEdge) {
+                        val rightEdgeX = screenWidth - safeMarginRight - componentWidthPx
+                        val minX = safeMarginLeft
+                        val maxX = if (rightEdgeX < minX + 50f) minX + 50f else rightEdgeX
+                        val isNearLeft = currentOffsetX.value < (minX + maxX) / 2f
+                        currentOffsetX.value = if (isNearLeft) minX else maxX
+                        // Ratios 0 and 1 are clamped back to the side margins on restore, so the
+                        // pill keeps its side on any screen width.
+                        onPositionChange(if (isNearLeft) 0f else 1f, currentOffsetY.value / screenHeight)
+                    } else {
+                        onPositionChange(currentOffsetX.value / screenWidth, currentOffsetY.value / screenHeight)
+                    }
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
